The edit dialog opened from this preference does not follow the life of its screen. If the activity is recreated while it is open, for example on rotation, the dialog does not come back, the half-typed text is gone, and nothing closes the old window before its activity is destroyed. An open dialog should return with the typed text after recreation, and should be closed with its activity without storing anything. Also, after one confirmed edit, leaving a later dialog with Back still stores the typed text; only a fresh press of the positive button should confirm.

The preference builds its own themed dialog in showDialog and keeps it in its own private dialog field. That is the root of the problem. The platform's DialogPreference takes care of saving, restoring and closing a dialog, but only for the dialog that its own showDialog creates and remembers. Since this override never hands its dialog to the base class, the base class believes that nothing is open, and every lifecycle duty it would have performed falls away.

The state parameter shows the gap well. showDialog already accepts a Bundle and passes it to the dialog's onRestoreInstanceState when it is not null, so the intention to bring back a recreated dialog is there. But onClick passes null, and the base class only calls showDialog with a saved bundle when it has saved one of its own dialogs, which it never does here. The restoring half exists and the saving half does not.

Take a stored value of "alpha" and a user who opens the dialog, types "alphabet" and rotates the device. Today the saved state of the preference holds nothing about the dialog, the new activity gets a plain list, and the user has to open the dialog again, where it starts from "alpha". With the new code the state carries the dialog's bundle, the new instance calls showDialog with it, and the text field comes back with "alphabet" while the stored value is still "alpha".

The second half is the old window. When an activity is destroyed with a dialog still attached, the platform reports a leaked window and removes it by force. DialogPreference avoids that through a listener on the PreferenceManager, but the method for registering such a listener is not public API, so I cannot simply join that mechanism. Application.ActivityLifecycleCallbacks is public and gives the same moment: it is dispatched during the activity's onDestroy, before the leak check, so a dismiss from there is in time.

The third piece is the pressed button. The preference is passed as listener for both buttons, and DialogPreference remembers the last one pressed. Its own showDialog resets that memory to the negative button each time, and this override skips the reset. So suppose the user confirms "alpha", opens the dialog again, types "beta" and presses Back. The remembered button is still BUTTON_POSITIVE, onDialogClosed receives true, and "beta" goes to the listener and is stored. After the reset it receives false and "alpha" stays.

That last point is not a side issue. Once I dismiss the dialog on destruction, every rotation goes through the dismiss listener, and a stale positive button would turn a rotation into a silent confirmation of half-typed text. The forced close is only safe if each dialog starts out as not confirmed, so the two belong in the same change.

For the reset I call super.onClick with the new dialog and BUTTON_NEGATIVE. The remembered button is private to the base class, and its click handler is the only door to it. I go through super rather than this so that a subclass overriding the click handler does not see a button press that never happened. Tracking the button in a field of this class would also work, but then positiveResult would have two sources that could disagree.

For saving, I wrap whatever the superclass returns in a small state class built on BaseSavedState, together with the dialog's own bundle. The wrapping matters because the base class may have its own state to keep, such as the text of a preference that is not persistent. When no dialog is showing I return the superclass state as it is, so the common case keeps the state it has today.

Restoring is the mirror image. A state that is not of my type goes straight to the superclass; otherwise the superclass gets the inner part first and the dialog is shown afterwards. That order is needed because binding the dialog view fills the text field from the stored text, and the dialog's bundle must then overwrite it with what was typed. If a dialog is already showing, restoring must not stack a second one, which is the same rule onClick follows, so both use one check.

The bundle of the dialog contains the states of its views, and a themed dialog probably uses view classes from the application itself. If the process is killed and the state really goes through a Parcel, reading it with the default class loader could fail on those classes. I therefore read the bundle with the class loader of this class. Rotation alone may not exercise that path, so it is easy to miss.

The context of a preference is often a theme wrapper and not the activity itself, so I walk through the ContextWrapper chain until I reach an Activity. If there is none, I register nothing and the dialog behaves as it does now on destruction. The callback also compares the destroyed activity with its host, because the application reports every activity in the process, and closing one on top must not close this dialog.

A registered callback holds on to the preference and its activity, so its lifetime has to be tight. I register it only after show has returned, so a show that throws leaves nothing behind. It is removed when the dialog closes and also at the moment the host is destroyed, since the dismiss notification arrives later as a message. onDialogClosed also drops the dialog reference, so the dialog field does not keep pointing at a closed dialog.

There are limits I accept. The framework saves the state of a preference only if it has a key, so a row without one still loses its dialog on recreation, though the window is now closed properly. The text comes back through the view state of the text field, which depends on the field having an id and being attached to the dialog layout; the platform gives the field an id itself. Callers see no changed signature, only the dialog returning after recreation and Back no longer confirming.

Tests should pin down four things. With a dialog open and "alphabet" typed over "alpha", recreating the activity shows a dialog holding "alphabet" and leaves "alpha" stored. The same should hold when the state is written to a Parcel and read back. Confirming once and then leaving a second dialog with Back must keep the first value. And destroying the host must dismiss the dialog without calling the change listener, while destroying a different activity must leave it open.

@@ -4,14 +4,22 @@
  * the row background from the corner index. A click opens the dialog unless one is already
  * showing. showDialog stores the builder before onCreateDialogView reads its context. When the
  * dialog is dismissed with a positive result, the typed text goes to the change listener and is
- * stored only if the listener accepts it.
+ * stored only if the listener accepts it. An open dialog is saved with the preference state and
+ * shown again after the activity is recreated; it is dismissed, without storing anything, when
+ * its activity is destroyed.
  */
 package com.heytap.nearx.theme1.com.color.support.preference;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.EditTextPreference;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +42,8 @@
     private AlertDialog.Builder builder;
     private Context context;
     private Dialog dialog;
+    // Registered with the application only while a dialog is open
+    private HostWatcher hostWatcher;
     private CharSequence headerText;
     private CharSequence subTitleText;
     private CharSequence summaryText;
@@ -46,6 +56,28 @@
 
     protected Theme1EditTextPreference() {
         super(null);
+    }
+
+    private void dismissWithHost() {
+        this.unwatchHost();
+        if(this.isDialogShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // The preference context is often a theme wrapper around the activity.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     public int getCornerIndex() {
@@ -132,7 +164,7 @@
     @Override
     protected void onClick() {
         // Repeated clicks while the dialog is visible do not stack a second dialog.
-        if(this.dialog != null && this.dialog.isShowing()) {
+        if(this.isDialogShowing()) {
             return;
         }
         this.showDialog(null);
@@ -154,6 +186,8 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        this.unwatchHost();
+        this.dialog = null;
         super.onDialogClosed(positiveResult);
         if(positiveResult) {
             // A negative result leaves the stored text untouched, and a listener returning false
@@ -163,6 +197,31 @@
                 this.setText(value);
             }
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof DialogSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The superclass restores its text first; the dialog state then puts the typed text on top.
+        DialogSavedState savedState = (DialogSavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(!this.isDialogShowing()) {
+            this.showDialog(savedState.dialogState);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass does not know this dialog, so its state never includes it.
+        Parcelable superState = super.onSaveInstanceState();
+        if(!this.isDialogShowing()) {
+            return superState;
+        }
+        return new DialogSavedState(superState, this.dialog.onSaveInstanceState());
     }
 
     @Override
@@ -183,6 +242,9 @@
         }
 
         this.dialog = this.builder.create();
+        // DialogPreference remembers the last button across dialogs; start each one as not
+        // confirmed, so that only a press in this dialog counts.
+        super.onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
         if(state != null) {
             // Saved state is applied before show so a recreated dialog keeps its content.
             this.dialog.onRestoreInstanceState(state);
@@ -194,5 +256,94 @@
         // pressed.
         this.dialog.setOnDismissListener(this);
         this.dialog.show();
+        this.watchHost();
+    }
+
+    private void unwatchHost() {
+        if(this.hostWatcher != null) {
+            this.hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+            this.hostWatcher = null;
+        }
+    }
+
+    private void watchHost() {
+        this.unwatchHost();
+        Activity host = findActivity(this.getContext());
+        if(host != null) {
+            this.hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+        }
+    }
+
+    /**
+     * The superclass state together with the state of the dialog that was open.
+     */
+    private static class DialogSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<DialogSavedState> CREATOR = new Parcelable.Creator<DialogSavedState>() {
+            @Override
+            public DialogSavedState createFromParcel(Parcel source) {
+                return new DialogSavedState(source);
+            }
+
+            @Override
+            public DialogSavedState[] newArray(int size) {
+                return new DialogSavedState[size];
+            }
+        };
+        final Bundle dialogState;
+
+        DialogSavedState(Parcelable superState, Bundle dialogState) {
+            super(superState);
+            this.dialogState = dialogState;
+        }
+
+        DialogSavedState(Parcel source) {
+            super(source);
+            // The dialog's views may save state classes that only the app's class loader knows.
+            this.dialogState = source.readBundle(Theme1EditTextPreference.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBundle(this.dialogState);
+        }
+    }
+
+    /**
+     * Dismisses the open dialog when the activity that hosts it is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, not only the host.
+            if(activity == this.host) {
+                Theme1EditTextPreference.this.dismissWithHost();
+            }
+        }
     }
 }
